The robot reads a compareExactly parameter but ignores it. Title matching is always exact and case-sensitive, so a security dialog whose title carries extra text, or differs only in case, is never clicked and the command waits until its timeout. The winType option is declared as a parameter but never read either, so a test cannot narrow the search to one kind of window. Both options should work. With compareExactly set to false, a title that contains the expected localized string should match, ignoring case and surrounding blanks. A winType parameter naming a window class should restrict the search to that class.

Today execute parses the compareExactly parameter into the field and passes it into findWindow. Inside findWindow, though, both the unordered loop and the ordered branch call isMatchingTitle with just the current title and the resolved string. That two-argument method is plain String.equals with a null guard. So the flag has no effect at all. The javadoc on findWindow even admits that compareExactly is passed in and then unused. A test that sets compareExactly=false expecting looser matching gets exactly the same behaviour as one that leaves it alone.

The winType story is similar. WIN_TYPE_PARAM is declared with a comment calling it the type of window to look for. execute never calls getParameter for it, so the field keeps its default of java.awt.Window. findWindow already does everything needed with the field: it loads it with Class.forName, checks that it is a Window subclass, and skips windows that are not instances. Only the step that reads the parameter is missing.

For matching, I keep the two-argument isMatchingTitle exactly as it is. It is public, and the subclass CheckPubNameCommand or other callers may rely on its exact semantics. I add a three-argument form that takes the exact flag. When the flag is true it delegates to the old method, so the default path is byte-for-byte the same comparison. When it is false, both strings are trimmed and lower-cased with Locale.ROOT, and the window title matches if it contains the expected string. I use Locale.ROOT so that lower-casing does not depend on the default locale of the test machine. Under some default locales, lower-casing changes certain letters in ways that would break a containment check.

I considered "starts with" instead of "contains". Dialog titles sometimes carry a prefix such as an application name, so containment covers more of the realistic cases. The loosening is opt-in, and the default stays exact.

A blank expected string needs care in non-exact mode. Containment of an empty string is always true, so a row whose key resolves to whitespace would match every titled window. The new method treats a null or blank expected title as never matching, and it treats a null window title the same way. That keeps windows that are neither Frame nor Dialog, which findWindow leaves with a null title, out of consideration, just as the exact path does.

In findWindow the two calls switch to the three-argument form. They use the compareExactly method parameter, not the field, so a direct caller of findWindow gets what it asks for. execute passes the field, so the parameter still reaches the match. I rewrite the findWindow javadoc sentence about ignored arguments to say that compareExactly now chooses between equal and containing titles, while title and maxButton remain unused. The field gets a short javadoc describing both modes.

One consequence in unordered mode: looser matching can make a single dialog match more rows than before. Only rows whose resolved titles are equal share a dialog today. With containment, a row whose title is a substring of another row's title could also match. followAction still checks the content and looks up the row's own button, so a wrong row usually finds no button and does nothing. Still, this is worth knowing when a profile is not used. In ordered mode only the row named by the current profile digit is tested, so nothing changes there beyond the comparison itself.

For winType, execute reads the parameter. Null or blank is ignored, so the current value stays, mirroring how the timeout parse leaves the field alone on a bad value. I do not assign the raw string straight to the field. findWindow returns null immediately on an unknown or non-Window class, which would turn a typo into a command that does nothing beyond printing an error and still returns true. Instead, a small helper tries Class.forName and isAssignableFrom up front. It returns the new name only when it is a Window subclass. Otherwise it prints an error through MsgPrinter.printErr, in the same style as the one in findWindow, and keeps the current winType so polling still happens. findWindow's own check stays in place for direct callers.

Both fields persist across execute calls on the same instance, as compareExactly already did before. A winType set by one run carries into the next unless the parameter is given again. I leave that as it is; the timeout field behaves the same way and resetting would be an unrelated change.

Two examples make the difference concrete. Take a window titled "Security Warning - Example" and an expected string "Security Warning". Today isMatchingTitle returns false whatever compareExactly says. With the new lines and compareExactly=true it is still false, and with compareExactly=false it is true because the lower-cased title contains "security warning". Now take a title of " security warning " against the same expected string. Exact mode returns false before and after. Non-exact mode trims and lower-cases both and returns true.

For winType, a parameter value of javax.swing.JDialog now makes findWindow skip frames and plain windows and print its "not type of" message for them. A value of java.lang.String is rejected in execute with an error, and the search runs with java.awt.Window as before.

A test should pin down several things. The two-argument isMatchingTitle is unchanged. The three-argument form with true equals it for sample inputs. With false it matches substrings case-insensitively and rejects null window titles and blank expected ones. A bad winType leaves the field at its previous value, and a valid subclass name is taken.

The only new import is java.util.Locale. Everything else uses Class, Window and MsgPrinter, which the file already uses in the same way.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -59,6 +60,11 @@
      */
     public long timeout = 60000;
 
+    /**
+     * Read from the compareExactly parameter in execute. When true a window title must equal the
+     * resolved string; when false it is enough that the title contains the resolved string,
+     * ignoring case and surrounding blanks.
+     */
     public boolean compareExactly = true;
 
     public int maxButton = 4; 
@@ -260,6 +266,15 @@
 				
 			}
 
+			// A missing or blank winType parameter keeps the current type; an unusable one is
+			// reported and also keeps it.
+			String winTypeValue = getParameter(WIN_TYPE_PARAM);
+			if (winTypeValue != null && winTypeValue.trim().length() > 0) {
+				winType = checkWinType(winTypeValue.trim());
+			}
+
+			// compareExactly=false lets findWindow accept titles that merely contain the
+			// expected string, for dialogs whose title carries extra text around it.
 			String comExactValue = getParameter(COMPARE_STR_EXACTLY);
 			if (comExactValue != null) {
 				compareExactly = Boolean.parseBoolean(comExactValue);
@@ -274,6 +289,24 @@
 		return true;
 	}
 	
+	/**
+	 * Returns typeName when it names a subclass of java.awt.Window, otherwise reports the problem
+	 * and returns the current winType, so a bad winType parameter does not stop the polling.
+	 */
+	String checkWinType(String typeName){
+		try {
+			Class type = Class.forName(typeName);
+			if (Window.class.isAssignableFrom(type)) {
+				return typeName;
+			}
+			MsgPrinter.printErr("The type " + typeName + " is "
+					+ "not a subclass of java.awt.Window, keeping " + winType);
+		} catch (ClassNotFoundException e) {
+			MsgPrinter.printErr("Unknown window type " + typeName + ", keeping " + winType);
+		}
+		return winType;
+	}
+
 	/**
 	 * Returns false only when a required text area is absent; a missing checkbox is just reported.
 	 * The checkbox is pushed only when unselected, because pushing a selected one would untick it.
@@ -346,8 +379,8 @@
 	
 	/**
 	 * Polls until the timeout and returns null on every path; the effect is in the buttons pushed.
-	 * The title, compareExactly and maxButton arguments are passed in, but matching uses the
-	 * winTitle field.
+	 * compareExactly chooses between equal and containing titles; the title and maxButton
+	 * arguments are passed in, but matching uses the winTitle field.
 	 */
 	public Window findWindow(String[] title, String winType, 
 			boolean compareExactly, long timeout, int maxButton) {
@@ -392,13 +425,13 @@
 					// 7 in turn.
 					if(profile==null){
 						for(int k=0; k<winTitle.length; k++){//simple unordered
-							if(isMatchingTitle(currentTitle, winTitle[k])){
+							if(isMatchingTitle(currentTitle, winTitle[k], compareExactly)){
 								followAction(currentWindow, k);
 							}//end checkwindows
 						}//end for
 					}else if( profile.length > buttonPushed ){
 						int idx = Character.getNumericValue(profile[buttonPushed]);
-						if(isMatchingTitle(currentTitle, winTitle[idx])){
+						if(isMatchingTitle(currentTitle, winTitle[idx], compareExactly)){
 							followAction(currentWindow, idx);
 						}
 					}//order case end
@@ -416,6 +449,25 @@
 	}
 
 	/**
+	 * With exact set, the same as the two-argument form. Otherwise both titles are trimmed and
+	 * lower-cased, and the window title matches when it contains the expected one; a null window
+	 * title, or a null or blank expected title, never matches.
+	 */
+	public boolean isMatchingTitle(String windowTitle, String expectedTitle, boolean exact){
+		if (exact){
+			return isMatchingTitle(windowTitle, expectedTitle);
+		}
+		if (windowTitle == null || expectedTitle == null){
+			return false;
+		}
+		String expected = expectedTitle.trim().toLowerCase(Locale.ROOT);
+		if (expected.length() == 0){
+			return false;
+		}
+		return windowTitle.trim().toLowerCase(Locale.ROOT).contains(expected);
+	}
+
+	/**
 	 * Exact, case-sensitive equality; a null expected title never matches.
 	 */
 	public boolean isMatchingTitle(String windowTitle, String expectedTitle){
